The sending side's finished screen is a dead end. Once the transfer completes, the button is relabelled "Next", but tapping it does nothing, so the user has no way forward. The resource flag that is meant to enable a completion message is read and its value thrown away. The message and subtitle text views are bound but never filled. When the flag is enabled, the finished screen should summarise what was sent: how many files and bytes, with one line per category in the subclass's existing wording. After completion, Next should lead to the same destination the connection-lost dialog uses.

Today `showCompletedState` fills the progress bar, swaps the transferring view for the pending view, clears the size text and sets the button label to "Next". It then ends with a bare `getResources().getBoolean(R.bool.source_completion_message_enabled)` whose result goes nowhere. Whatever that flag says, the screen looks the same. The `onClick` handler checks for `R.id.okButton` and returns without doing anything. So a user who sees "Next" and taps it stays put, and back is ignored on this screen too. The only ways off the screen are the connection-lost dialog and the Wi-Fi warning's result, and neither is the normal path.

The missing piece is a record of what was transferred. `updateProgressUi` receives the category currently in progress and the byte position, and uses them only to draw the bar and the count line; nothing is kept. By the time the totals report complete, there is nothing left to summarise. So the first step is to remember progress as it arrives. I keep a `LinkedHashMap` from category name to a two-element array holding the highest sent count and the highest total count seen. I also keep the highest `totalProgress` value seen, in a `bytesSent` field. A linked map keeps categories in the order they first reported, which is the order the user watched them go by.

I take the maximum rather than the latest value for both counts and bytes. A stray update with a smaller number should not shrink the summary, and the numbers only grow during a transfer anyway. The recording happens inside the UI-thread runnable, so the map and the counter are only touched on one thread and need no locking. The call sits just before the `isComplete()` check rather than inside the incomplete branch. That way the update that reports completion also counts: its category and byte position may be the final ones. A null `progressObj` or a null category name only updates the byte counter.

For wording I reuse `formatProgressText` instead of inventing a second per-category format. Subclasses already implement it with their own phrasing for "3 sent of 10", and the existing count line calls it the same way with a name, a sent count and a total. The subtitle becomes one such line per category, joined by newlines. Categories whose sent count never rose above zero are skipped, so the summary only lists what actually went across.

The headline line needs text that no subclass supplies today. I could add a new abstract method, but the existing subclass would then stop compiling, so that is out. Instead I add a protected, overridable `formatCompletionSummary` with a default in plain English, the same way the file already hard-codes "Next". The default gives the file count with a singular or plural noun and, when the byte count is positive, the size from `MobileContentTransferUtils.formatSize` in parentheses. That helper is already used here for the size text. A subclass that wants localized wording can override it without touching anything else.

An example: a transfer reports a single category "Photos" at 3 of 10 with `totalProgress` 1,500,000,000 and `sizeProgress` 3,000,000,000. It then reports 10 of 10 at 3,000,000,000, and finally an update whose totals are complete. Today the last update only runs `showCompletedState(false)`, and the message and subtitle views keep whatever the layout gave them. With the new code and the flag enabled, the message reads "10 files sent (" + the formatted size of 3,000,000,000 + ")". The subtitle holds the single line `formatProgressText("Photos", 10, 10)`. With the flag disabled, the message and subtitle are left exactly as today.

A second example: two categories, where one reports 5 of 5 and the other only ever reports 0 of 4 before completion. The summary reads "5 files sent", and the subtitle lists only the first category. If no category sent anything, the subtitle text is empty and its view is set to GONE rather than left as a blank gap.

`showCompletedState` can run on every update whose totals are complete, as its own comment says. So the summary must be idempotent. `showCompletionMessage` rebuilds both strings from the recorded data on each call rather than appending, and a second or third call produces the same text. The message and subtitle views are guarded against null: they are bound with `findViewById` from a layout this class does not control, and a missing view should simply mean no summary rather than a crash at the very end of a transfer.

For the button, the natural destination already exists in the connection-lost dialog's positive listener. It launches `ATTOverviewTransferActivity` when `MctUtils.appLabelContains` matches `R.string.overview_app_label`, and `MobileContentTransferIntro` otherwise. I lift that branch into a private `leaveTransferScreen` method and call it from both the dialog listener and `onClick`. The dialog's behaviour stays identical, and the comment above it ("it leaves for the overview screen when the app label matches, otherwise for the intro") remains accurate.

I considered copying `onActivityResult` case 102 instead, which sends non-matching labels to the intro only in the matching flavor. But that case handles a specific request code. The connection-lost path is the one that ends a transfer from this screen, so following it keeps "leaving the transfer screen" meaning one thing.

`onClick` only navigates once `transferComplete` is true. Before completion the button keeps its present do-nothing behaviour, so a stray tap mid-transfer cannot abandon a running transfer. The public `transferComplete` field is only set by `showCompletedState`, as its comment says, so it is the right signal. The navigation does not depend on the completion message flag. A dead Next button is wrong whether or not a summary is shown.

Nothing else a caller relies on moves. `showCompletedState` keeps its signature and its existing steps in the same order. `updateProgressUi` still draws the bar, count and size text as before. `formatProgressText` and `getStatusMessage` stay abstract with the same parameters, and the subclass that overrides `onStart`, `onResume`, `showTransferCancelled` and the two formatting methods still compiles unchanged. The new protected summary method has a default, so no subclass is forced to implement it. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed before `javax.inject.Inject`.

Edge cases worth noting. A transfer that completes on its very first update records whatever that update carries and summarises from it. The byte counter only counts positive positions larger than the current one, so a zero or negative `totalProgress` leaves it alone. When `bytesSent` is still zero at completion, the size suffix is dropped rather than printing a formatted zero. The map lives as long as the activity instance, so a recreated activity starts empty, the same as the rest of its progress state.

A test should drive `updateProgressUi` with a couple of categories and rising byte positions, then with a complete total. It should then check, with the flag on, that the message holds the summed file count and the formatted byte size, and that the subtitle holds one `formatProgressText` line per category that sent files, in first-seen order. Calling the completion path twice must leave the text unchanged. With the flag off, both views must be untouched. Clicking the ok button before completion must launch nothing, and clicking it after completion must launch the overview or intro activity according to the app label, exactly as the connection-lost dialog does.

@@ -43,6 +43,9 @@
 import com.minonia.p2p.containers.AllTransferableCategories;
 import com.minonia.p2p.containers.TransferableCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class AbstractSourceTransferInProgressActivity extends AbstractTransferInProgressActivity implements
@@ -110,6 +113,16 @@
 	 */
 	boolean videoStarted = false;
 	boolean videoSkipped = false;
+
+	/**
+	 * Highest sent and total file counts seen per category name, in the order categories first
+	 * reported progress; filled on the UI thread by recordProgress and read by showCompletionMessage.
+	 */
+	private final Map<String, int[]> categoryProgress = new LinkedHashMap<String, int[]>();
+	/**
+	 * Highest byte position reported so far, used for the completion summary.
+	 */
+	private long bytesSent = 0;
 
 	@Override
 	protected final void setupViews() {
@@ -297,12 +310,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							if (MctUtils.appLabelContains(getApplicationContext(),
-									getString(R.string.overview_app_label))) {
-								launchActivity(ATTOverviewTransferActivity.class);
-							} else {
-								launchActivity(MobileContentTransferIntro.class);
-							}
+							leaveTransferScreen();
 						}
 					});
 					DialogFactory.createDialog(dialogDetails).show();
@@ -370,7 +378,11 @@
 		sizeText.setText("");
 		nextButton.setText("Next");
 
-		getResources().getBoolean(R.bool.source_completion_message_enabled);
+		// The summary is rebuilt from the recorded totals on each call, so repeated completion
+		// updates show the same text.
+		if (getResources().getBoolean(R.bool.source_completion_message_enabled)) {
+			showCompletionMessage();
+		}
 	}
 
 	@Override
@@ -390,6 +402,9 @@
 				if (defaultVisibility != View.VISIBLE) {
 					progressContainer.setVisibility(View.GONE);
 				}
+				// Recorded before the completeness check so the final update also counts toward the
+				// summary shown on completion.
+				recordProgress(progressObj, totalProgress);
 				if (!totalObj.isComplete()) {
 					// Video is used while enabled and not skipped; startVideo runs only when no
 					// video is marked started, while startAnimations guards itself.
@@ -454,9 +469,86 @@
 	 */
 	protected abstract String formatProgressText(String categoryName, int transferredCount, int totalCount);
 
+	/**
+	 * Summary line shown on completion when the completion message is enabled; subclasses may
+	 * override it to supply their own wording.
+	 */
+	protected String formatCompletionSummary(final int filesSent, final long bytes) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(filesSent).append(filesSent == 1 ? " file sent" : " files sent");
+		if (bytes > 0) {
+			summary.append(" (").append(MobileContentTransferUtils.formatSize(bytes)).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Remembers the highest sent and total file counts of the reported category and the highest
+	 * byte position, so the completion summary can describe the whole transfer.
+	 */
+	private void recordProgress(final TransferableCategory category, final long bytePosition) {
+		if (bytePosition > bytesSent) {
+			bytesSent = bytePosition;
+		}
+		if (category == null || category.getName() == null) {
+			return;
+		}
+		int[] counts = categoryProgress.get(category.getName());
+		if (counts == null) {
+			counts = new int[2];
+			categoryProgress.put(category.getName(), counts);
+		}
+		counts[0] = Math.max(counts[0], category.getTransferredFiles());
+		counts[1] = Math.max(counts[1], category.getCount());
+	}
+
+	/**
+	 * Fills the message line with the number of files and bytes sent and the subtitle with one
+	 * line per category that sent files, worded by formatProgressText.
+	 */
+	private void showCompletionMessage() {
+		int filesSent = 0;
+		final StringBuilder breakdown = new StringBuilder();
+		for (Map.Entry<String, int[]> entry : categoryProgress.entrySet()) {
+			final int[] counts = entry.getValue();
+			if (counts[0] <= 0) {
+				continue;
+			}
+			filesSent += counts[0];
+			if (breakdown.length() > 0) {
+				breakdown.append('\n');
+			}
+			breakdown.append(formatProgressText(entry.getKey(), counts[0], counts[1]));
+		}
+		if (messageText != null) {
+			messageText.setText(formatCompletionSummary(filesSent, bytesSent));
+			messageText.setVisibility(View.VISIBLE);
+		}
+		if (subtitleText != null) {
+			subtitleText.setText(breakdown.toString());
+			subtitleText.setVisibility(breakdown.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the transfer screen for the overview screen when the app label matches, otherwise
+	 * for the intro; used by the connection-lost dialog and by Next after completion.
+	 */
+	private void leaveTransferScreen() {
+		if (MctUtils.appLabelContains(getApplicationContext(), getString(R.string.overview_app_label))) {
+			launchActivity(ATTOverviewTransferActivity.class);
+		} else {
+			launchActivity(MobileContentTransferIntro.class);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Next only leads on once the transfer has completed; before that the button does nothing.
 		if (view.getId() == R.id.okButton) {
+			if (transferComplete) {
+				leaveTransferScreen();
+			}
 			return;
 		}
 	}
